After booking a live broadcast from the "my live" list, the user comes back to a list that still lacks the new booking and has to pull to refresh by hand. The reloads that do happen, after the detail screen returns OK or a live-closed event arrives, jump back to page 1 without making sure that page replaces the rows already loaded. If more pages were loaded before, the first page can end up appended below them. Returning from booking should refresh the list, and every reload should show a clean first page from the top.

The activity starts the booking screen with a plain startActivity call, and the comment above that call says so openly: coming back from booking does not reload the list. Of the two screens it starts, only the detail screen, started with request code 1, can cause a reload, and onActivityResult checks for exactly that code together with RESULT_OK. So a broadcast the user has just booked, which would most likely come back as "待审核", stays invisible until the user pulls down. That is the gap the feature closes.

The second part concerns how the existing reloads work. Both onActivityResult and onLiveClosed set page_index to 1 and call requestData directly. In the response callback, the choice between setDataList and addAll rests on isRefresh, and neither reload path touches that flag. isRefresh is probably set by the base class's refresh and load-more entry points. If the user's last action was a load-more, the flag is still false, so the freshly fetched page 1 goes through addAll and is appended after the rows already shown. For example, with two pages of ten rows loaded and then a live-closed event, the list grows to thirty rows, and the first ten appear twice. A new booking-triggered reload would inherit the same fault, so the feature is only worth having if the reload path is corrected as well.

I want one private helper that does a proper "reload from the first page": set page_index to 1, set isRefresh to true, scroll the RecyclerView to position 0 and call requestData. onActivityResult and onLiveClosed both go through it, so all three reload triggers behave the same. Scrolling to the top matters here because the replaced rows start at the top. A newly booked broadcast also most likely sorts near the top, and a user who was deep in the list would otherwise land at an arbitrary offset in rows that have just changed.

The code itself suggests another route: call autoRefresh, which initView already uses for the first load so that requestData runs through the base class's refresh flow. That would probably set isRefresh and reset paging too, but the exact behaviour lives in the base class and still has to be checked. It also animates the refresh header, which is odd for a reload triggered by a bus event while the user may not even be looking at this screen. I prefer to keep the direct requestData path the reloads already use and make its state explicit, since page_index and isRefresh are the same base fields the response callback already reads.

isRefresh needs to stay true only for this one fetch. A later load-more probably sets it to false again through the base class, just as it does after an ordinary pull-to-refresh. So leaving it true after the reload matches what a normal refresh leaves behind.

The hasMore calculation has a matching problem. setHasMore receives myLiveAdapter.getItemCount() before the page is added, and the comment says this count is the number of rows already shown. On load-more that is right. On a refresh, those rows are about to be replaced, so the count that actually stays in front of the new page is zero. With twenty rows loaded and a reload returning ten rows out of a total of, say, fifteen, the present code passes 20. setHasMore probably reads that as thirty rows loaded and ends paging, even though five rows remain unfetched. With the change it passes 0 on a refresh, so ten loaded out of fifteen still leaves load-more open. For the very first autoRefresh the adapter is empty, so the value was already 0 and nothing changes there. I rewrite the comment so it describes the new rule instead of the old one.

For the request codes, I replace the bare 1 with two named constants: one for the detail screen, keeping the value 1, and one for the booking screen with the value 2. The click listener in the adapter and onActivityResult both use the detail constant, so the pairing that the comments describe in words is now enforced by the compiler. The comment on the click listener that mentions "request code 1" is updated to name the constant.

When the booking screen returns, I reload no matter what the result code is. I don't know that the booking screen ever calls setResult(RESULT_OK). A user may submit a booking and then leave with the back key, which probably yields RESULT_CANCELED. Requiring OK could therefore mean the reload never fires. One extra first-page request of ten items after visiting the booking screen is cheap. The detail screen keeps its RESULT_OK condition unchanged, because that screen evidently does report OK when something changed.

The booking button listener changes to startActivityForResult with the booking code. Its comment currently says coming back does not reload the list, which would become false, so I rewrite it. The header comment at the top of the file lists the reload triggers: a RESULT_OK return from the detail screen or an EventLive event. I extend it to mention the booking screen's return and the fact that the first page replaces the rows and the list scrolls to the top.

There are a few edge cases. onLiveClosed is delivered on the main thread, and registration happens in initView before myLiveList is assigned. Both run on the main thread, though, so no event can arrive between registration and the findViewById call, and the helper's scrollToPosition won't hit a null list. If the reload returns no list, the existing branch shows the empty view, because isRefresh is now true, where before it might silently do nothing after a load-more. That is the correct empty state for a first page. The request parameters, the path, the page size and the extras passed to the detail screen all stay as they are, so nothing the server relies on changes.

Callers are unaffected. The class is opened by its class literal from the "my" menu and from a list test, and no public member changes name or signature; the new constants and the helper are private. A test should pin down four things. Returning from the booking screen with RESULT_CANCELED triggers a fetch of page_index 1. After a load-more followed by a live-closed event, the adapter holds exactly the first page's rows, not the earlier rows plus those. setHasMore receives 0 on a refresh and the current row count on load-more. The detail screen's return still reloads only on RESULT_OK.

@@ -3,8 +3,8 @@
  * opens a detail screen when an item is tapped. initView builds the list and the booking button,
  * registers with EventBus and starts the first load through autoRefresh. requestData fetches the
  * page named by page_index and either replaces or appends adapter data, depending on isRefresh. A
- * RESULT_OK return from the detail screen, or an EventLive event, resets page_index to 1 and
- * fetches again.
+ * RESULT_OK return from the detail screen, any return from the booking screen, or an EventLive
+ * event reloads the first page, which replaces the rows shown, and scrolls the list to the top.
  */
 package com.quamevio.smartcampus.activity.my;
 
@@ -40,6 +40,11 @@
 
 public class MyLiveActivity extends BaseRefreshActivity {
 
+    /** Request code for the detail screen opened from a row. */
+    private static final int REQUEST_LIVE_INFO = 1;
+    /** Request code for the booking screen opened from the booking button. */
+    private static final int REQUEST_RESERVATION = 2;
+
     RecyclerView myLiveList;
     /**
      * One adapter instance is built in initView and is shared by requestData, which fills it, and
@@ -77,10 +82,11 @@
                 getResources().getDimensionPixelOffset(R.dimen.line)));
         myLiveList.setAdapter(myLiveAdapter);
 
-        // The booking screen is started without a request code, so coming back from it does not
-        // reload this list; only the detail screen started with code 1 does.
+        // The booking screen is started for a result so that coming back from it reloads this
+        // list and a newly booked broadcast shows up without a manual pull-to-refresh.
         reservationBtn.setOnClickListener(v ->
-            startActivity(new Intent(MyLiveActivity.this, ReservationLiveActivity.class)));  // 预约直播
+            startActivityForResult(new Intent(MyLiveActivity.this, ReservationLiveActivity.class),
+                    REQUEST_RESERVATION));  // 预约直播
 
         // The first fetch happens here and not directly, so requestData runs through the base
         // class's refresh flow.
@@ -117,9 +123,11 @@
                 // all non-null. A missing list shows the empty view only on a refresh; on
                 // load-more it changes nothing.
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
-                    // The count passed here is taken before this page is added, so it is the
-                    // number of rows already shown.
-                    setHasMore(myLiveAdapter.getItemCount(), response.getData());
+                    // The count passed here is the number of rows that stay in front of this
+                    // page: none on a refresh, because the page replaces them, and the rows
+                    // already shown on load-more.
+                    int keptCount = isRefresh ? 0 : myLiveAdapter.getItemCount();
+                    setHasMore(keptCount, response.getData());
                     if (isRefresh)
                         myLiveAdapter.setDataList(response.getData().getData());
                     else
@@ -135,12 +143,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used when an item opens MyLiveInfoActivity, so only that
-        // screen's OK result triggers a reload.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            page_index = 1;
-            requestData();
-        }
+        // The detail screen reloads the list only when it reports RESULT_OK. The booking screen
+        // reloads it on any return, since a booking may have been sent even if that screen is
+        // left with the back key.
+        if (requestCode == REQUEST_LIVE_INFO && resultCode == RESULT_OK) {
+            reloadFirstPage();
+        } else if (requestCode == REQUEST_RESERVATION) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page again and lets it replace the rows, whatever was loaded before.
+     * isRefresh is set here because the last fetch may have been a load-more, and without it
+     * page 1 would be appended after the rows already shown. The list is scrolled to the top so
+     * the replaced rows are seen from their start.
+     */
+    private void reloadFirstPage() {
+        page_index = 1;
+        isRefresh = true;
+        myLiveList.scrollToPosition(0);
+        requestData();
     }
 
     class MyLiveAdapter extends ListBaseAdapter<LiveBean> {
@@ -241,12 +264,12 @@
                     break;
             }
             // The listener captures the row's own LiveBean, so a tap sends that item's id and
-            // duration. The request code 1 is later checked in onActivityResult.
+            // duration. REQUEST_LIVE_INFO is later checked in onActivityResult.
             holder.itemView.setOnClickListener(v -> {// 直播点击响应
                 Intent intent = new Intent(MyLiveActivity.this, MyLiveInfoActivity.class);
                 intent.putExtra("liveid", live.getId());
                 intent.putExtra("duration", live.getDuration());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LIVE_INFO);
             });
         }
     }
@@ -265,7 +288,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveClosed(EventLive status) {
-        page_index = 1;
-        requestData();
+        reloadFirstPage();
     }
 }
